A polystar whose JSON has no "sy" entry, or one whose number matches no known type, comes out of the parser with a null type. The other values may be perfectly usable, but nothing says whether to draw a star or a polygon, so the shape is probably unusable later on. Give such a shape a type that fits its data: a star when both inner radius and inner roundedness are present, otherwise a polygon. Key order must not matter. Shapes with a recognised type must parse as they do today, and other missing keys still give null.

The parser fills one local per key and passes them all to the PolystarShape constructor once the object has no more entries. The type comes only from the "sy" case, through PolystarShape.Type.forValue(reader.nextInt()). The Javadoc states the consequence of a missing key: its argument is null in the new shape. For a name that is harmless, but the type decides which outline gets drawn, so a null there is a different matter. Whatever draws the shape probably branches on it, and a null would then fail far from the JSON that caused it.

There are two ways to end up with that null. The simple one is an object with no "sy" at all. The other is a number that forValue does not know; I expect it to return null in that case, as is usual for such a lookup, though that still has to be checked. If it throws instead, the exception leaves parse exactly as it does today, and my change only covers the missing key. In both null cases the information needed to choose sensibly is largely in the object already: a star has inner points, described by an inner radius and an inner roundedness, while a polygon has only outer ones.

The choice cannot be made inside the "sy" case. Keys may come in any order, so the inner values may not have been read when "sy" turns up, and when "sy" is missing that case never runs. The right moment is after the loop, just before the constructor call, when every value is final. A null check on the type at that point catches both causes together. It also respects the rule that a repeated key keeps its last value: if a recognised number is followed by an unrecognised one, the type is settled from the inner values rather than from the earlier entry.

I considered always falling back to a star, which is simpler, but it would turn a polygon without inner values into a star with null inner values and so probably move the failure instead of removing it. Always choosing a polygon would be safe but would flatten stars that are fully described. Throwing for a missing type would reject files that can be shown reasonably well. Inferring from the inner values avoids all three drawbacks and needs nothing beyond what parse has already collected.

I require both inner values for a star, not just the radius. With only one of them the author may well have meant a star, but that star would carry a null, and a polygon does not depend on the missing half. That is a degraded picture rather than a probable crash. The reverse ambiguity stays: a polygon that happens to carry both inner values and lacks a type is read as a star, and nothing in the object can tell them apart.

Take an object without "sy" that holds "ir", "is", "or" and "os". Today the type argument is null; afterwards both inner values are non-null, so the type is forValue(1), which is the star in the Lottie format. Take another with "sy" set to 7 and no inner keys. Assuming forValue(7) gives null, today that null goes straight to the constructor; afterwards it becomes forValue(2), the polygon. An object with "sy" set to 1 and no inner keys keeps its explicit type, because the check only acts on null.

I go through forValue with the format's own numbers rather than naming enum constants, since that is the call the parser already relies on. The two numbers get names so the inference reads clearly. The Javadoc sentence about missing keys also has to change, because it would no longer be true for the type, while it remains true for the rest.

Tests should pin down a missing type with both inner values, with neither and with only one, plus an unrecognised number. One case should put "sy" before the inner keys and another after them, to show that order has no influence. A last one should confirm that an explicit star or polygon is kept even when the inner values would suggest the other.

@@ -13,13 +13,22 @@
 import java.io.IOException;
 
 class PolystarShapeParser {
+  /** The number that "sy" holds for a star, which has inner points as well as outer ones. */
+  private static final int STAR_TYPE_VALUE = 1;
+
+  /** The number that "sy" holds for a polygon, which has outer points only. */
+  private static final int POLYGON_TYPE_VALUE = 2;
+
   private PolystarShapeParser() { }
 
   /**
    * The reader must already be inside the object: the loop calls hasNext and nextName but neither
    * begins nor ends the object, so endObject is left to the caller. Keys may come in any order, a
-   * repeated key keeps its last value, and any key not listed is skipped. A missing key leaves its
-   * argument null in the new PolystarShape.
+   * repeated key keeps its last value, and any key not listed is skipped.
+   *
+   * <p>If "sy" is missing, or its number gives no type, the type is inferred from the inner radius
+   * and inner roundedness. Any other missing key leaves its argument null in the new
+   * PolystarShape.
    */
   static PolystarShape parse(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -38,6 +47,8 @@
           name = reader.nextString();
           break;
         case "sy":
+          // A number that gives no type is dealt with after the loop, because the inner values
+          // that decide between star and polygon may not have been read yet.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case "pt":
@@ -69,8 +80,23 @@
       }
     }
 
+    if (type == null) {
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness);
   }
+
+  /**
+   * Chooses a type for a shape that does not state a usable one. Only a star has inner points, so
+   * the shape is a star if both values that describe them were read. With one or both missing it is
+   * a polygon, which can do without them.
+   */
+  private static PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+    boolean hasInnerPoints = innerRadius != null && innerRoundedness != null;
+    return PolystarShape.Type.forValue(hasInnerPoints ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE);
+  }
 }
